When the main screen is recreated, for example on rotation, it always jumps back to the home tab. Someone looking at the lead list, kiosk settings or profile loses their place: the tab is rebuilt from scratch, the export icon disappears, and the bottom bar's highlight may no longer match the content. The screen should come back on the tab it showed before, keep that tab's fragment and its state, show the matching menu icons and mark the matching bar item. A fresh start should still open on home.

Today `onCreate` calls `setupBottomNavigation()` with no arguments. That method sets the elevation, builds a new `HomeFragment` and hands it to `switchFragment` with the `HOME` tag, and the comment there says plainly that home is shown first on every creation. `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`, and the activity never saves which tab was showing. `currentFragmentName` is the only record of the tab, and it is lost with the old instance.

The result on a rotation is worse than a plain reset. The support fragment manager restores the previous tab's fragment into `R.id.main_container` during `super.onCreate`. `setupBottomNavigation` then replaces it at once with a fresh home fragment, so the restored fragment is built only to be thrown away.

`currentFragmentName` becomes `HOME`, so `onCreateOptionsMenu` hides the export item even if the user was on the lead list. `onBackPressed` then treats the screen as home and finishes the activity instead of going back to home.

The bar's own checked item may or may not be restored, depending on the support library version. So the highlight can point at one tab while the container shows another. Nothing in the present code sets the bar's checked item at start-up at all.

The fix has two halves. First, I add `onSaveInstanceState` to store `currentFragmentName` under a new private key constant. It stores only the tab. A running refresh or push is a different matter, handled by `onPause`, and I leave it out on purpose.

Second, `setupBottomNavigation` takes the `Bundle`. With no saved state it behaves as today: the tab is `HOME`, a new home fragment goes through `switchFragment`, and the home item is marked. With saved state it reads the tag back with `getString(STATE_CURRENT_TAB, HOME)` and looks for the fragment the manager already restored, using `findFragmentById(R.id.main_container)`.

I considered simply building a new fragment for the saved tag and replacing the restored one. That would fix the tab, but the fragment would still be created twice and its view state would be lost. Reusing the restored instance is cheaper and keeps, for example, the lead list's state. It is also what the fragment manager has already done for me.

When I reuse the fragment, `switchFragment` is not needed because there is nothing to replace. I still do its other two jobs in the same order: set `currentFragmentName`, then call `invalidateOptionsMenu()`. That way `onCreateOptionsMenu` shows the export item for `LEAD` and hides it elsewhere.

`currentFragment` must be set to the reused instance, not left null. `onRefreshDataResponseEvent` casts it to `RefreshFragmentListener` after a refresh, and a stale or missing reference would skip that refresh or target a fragment no longer on screen. The restored fragment is one of the four tab fragments, so the cast keeps holding.

If no fragment was restored, the code builds one for the saved tag. That covers the case where the earlier `replace` had not yet run when the state was saved, which is probably rare. To avoid a second copy of the listener's switch, I add a small `createTabFragment(String)` that maps the four tags to their `newInstance()` calls, with home as the default. The listener itself keeps its own switch on item ids, unchanged.

Marking the bar needs a map from tag to item id. I add `getBottomNavigationItemId(String)`, which returns `R.id.action_home`, `action_kiosk`, `action_lead` or `action_profile`, and 0 for anything else. Resource ids are never 0, so 0 means an unknown tag.

Unknown tags are handled in `setupBottomNavigation`. If the saved tag maps to 0, for instance an empty string saved before the first tab was shown, the tab falls back to `HOME`. The restored fragment is dropped as well, so a fresh home fragment replaces it and name and content cannot disagree.

`checkBottomNavigationItem(int)` walks the whole menu by its real size and calls `setChecked(item.getItemId() == itemId)`. That marks one item and clears the rest. It deliberately covers every item, not the first three that `resetBottomNavigationItemChecked` touches. I leave `onBackPressed` and that helper alone, since changing back-navigation is not part of this task. Calling `setChecked` directly rather than selecting the item programmatically matters: the selection listener does not fire, so no second fragment is built and no extra transaction is committed during `onCreate`.

I use only `Bundle`, `Menu`, `MenuItem` and `Fragment`, which are already imported. The switches on `String` use the existing compile-time constants as case labels. I also correct the comment on `currentFragmentName`, which says it is empty only until `setupBottomNavigation` switches to `HOME`; it now holds the first shown tab, which may be a restored one. The "home is shown first on every creation" comment is rewritten for the same reason.

As an example, take a user on the lead tab who rotates the device. Under the present lines, the new instance shows a new `HomeFragment`, `currentFragmentName` is `"HOME"`, the export item is hidden, and pressing back finishes the activity. Under the new lines, `outState` holds `"LEAD"` and the restored `LeadListFragment` stays in place. `currentFragmentName` is `"LEAD"`, the export item is visible, `action_lead` is the only checked item, and pressing back goes to home as it does for any non-home tab.

For a first launch from the login or goals screen, `savedInstanceState` is null. The result is exactly today's: a new home fragment, tag `HOME`, with the home item now explicitly marked. The existing account test that creates the activity and presses back should still see it finish.

A test should pin down three things. Recreating the activity while on each of the four tabs brings back that tag and the same fragment class, with the export item visible only for `LEAD`. A bundle whose tag is unknown or empty yields home. And a fresh start still yields home.

@@ -103,7 +103,14 @@
     private static final String PROFILE = "PROFILE";
 
     /**
-     * Empty only until setupBottomNavigation switches to HOME during onCreate.
+     * Key under which onSaveInstanceState keeps currentFragmentName, so the shown tab survives a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Empty only until setupBottomNavigation shows the first tab during onCreate, which is HOME on
+     * a fresh start or the saved tab on a recreation.
      */
     private String currentFragmentName = "";
 
@@ -173,7 +180,7 @@
 
         getSupportActionBar().setTitle(eventSetting.getEventName());
         checkPermission();
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
         // The periodic push starts before any refresh or push; both shut it down while they run.
         mDataPushScheduler = DataUpdateUtils.updateTimely(this);
 
@@ -337,11 +344,35 @@
         }
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         ViewCompat.setElevation(mBottomNavigationView, 10);
-        // Home is shown first on every creation.
-        currentFragment = HomeFragment.newInstance();
-        switchFragment(currentFragment, HOME);
+        // Home is shown first on a fresh start; a recreated activity goes back to the tab it
+        // showed before.
+        String tab = HOME;
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB, HOME);
+            // The fragment manager has already put the previous tab's fragment back in the
+            // container, with its own saved state.
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        }
+        // An unknown tag falls back to home and drops whatever fragment was restored.
+        if (getBottomNavigationItemId(tab) == 0) {
+            tab = HOME;
+            restoredFragment = null;
+        }
+
+        if (restoredFragment != null) {
+            // Reused instead of replaced, so the tab keeps its state; the tag is still set before
+            // the menu is rebuilt, as switchFragment does.
+            currentFragment = restoredFragment;
+            currentFragmentName = tab;
+            invalidateOptionsMenu();
+        } else {
+            currentFragment = createTabFragment(tab);
+            switchFragment(currentFragment, tab);
+        }
+        checkBottomNavigationItem(getBottomNavigationItemId(tab));
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -373,6 +404,52 @@
                 });
     }
 
+    /**
+     * Builds a new fragment for one of the four tab tags; any other tag gives the home fragment.
+     */
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case KIOSK:
+                return KioskSettingFragment.newInstance();
+            case LEAD:
+                return LeadListFragment.newInstance();
+            case PROFILE:
+                return ProfileFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the bottom bar item of a tab tag, or 0 when the tag is not one of the four tabs.
+     */
+    private int getBottomNavigationItemId(String tab) {
+        switch (tab) {
+            case HOME:
+                return R.id.action_home;
+            case KIOSK:
+                return R.id.action_kiosk;
+            case LEAD:
+                return R.id.action_lead;
+            case PROFILE:
+                return R.id.action_profile;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the given bar item as selected and every other item as not selected, without calling
+     * the selection listener.
+     */
+    private void checkBottomNavigationItem(int itemId) {
+        Menu menu = mBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getItemId() == itemId);
+        }
+    }
+
     private void switchFragment(Fragment fragment, String currentFragmentName) {
         // The tag is set before invalidateOptionsMenu so that onCreateOptionsMenu sees the new tab
         // when the menu is rebuilt.
@@ -507,6 +584,13 @@
                 getString(R.string.label_refresh_token), true);
 
         AccessTokenUtils.refreshAccessToken(auth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept; a running refresh or push is not carried over.
+        outState.putString(STATE_CURRENT_TAB, currentFragmentName);
     }
 
     @Override
